The cap, elevation reference and join options each spell out their correspondence twice, once per conversion direction. The comments even warn that a new case has to be added in both places. If someone forgets one side, a value converts one way and then throws a RuntimeException on the way back.

Each of these three options should state its correspondence once, with both directions relying on it, so that they cannot drift apart. Existing conversions, function names, exception type and messages must stay the same. The translate anchor and width unit options can stay as they are.

The cap, elevation reference and join options are each converted by two extension functions, and each function carries its own when expression. LineCapValue.Butt -> LineCap.BUTT stands in toLineCap, and LineCap.BUTT -> LineCapValue.Butt stands again in toPigeonLineCap. Nothing in the code ties the two together. Only the comments do, by saying that a new cap needs a branch in both functions and that the four elevation cases must stay mirrored.

That duty is easy to miss, because the compiler cannot help with it. Every when expression ends in an else branch that throws, so a missing case compiles without complaint and shows up only when the value is converted. Suppose a fifth elevation case is added to toLineElevationReference alone. The forward conversion works, and the reverse one lands in else with "Unsupported LineElevationReference: " followed by the value.

The cause is that one fact, which value belongs to which option, is stored twice. I want to store it once per option, as a private list of pairs, and have both functions look things up in that list. Adding a case then means adding one pair, and forgetting the other direction is no longer possible.

Removing the else branches is the other approach the code suggests, since an exhaustive when would make the compiler demand every case. That works only if the types on both sides are enums or sealed types, which would still have to be checked in the style package and the pigeons package. It would also leave the correspondence written twice, so two branches could still disagree about which partner a case has.

A map per option, plus an inverted map for the way back, would also work. However, a map lookup depends on hashCode as well as equals, while a when branch with a constant depends only on equality. A list searched with == keeps the comparison that the branches make today, with the incoming value still on the left-hand side. The longest list has four entries, so a linear search costs nothing worth avoiding.

The search itself goes into two small private generic functions, optionFor and valueFor. The first compares the value with the first half of each pair and returns the second half, and the second does the opposite. Both take the option name, because the exception message needs it, and both throw when no pair matches. Keeping the throw there means that the three options cannot diverge in how they fail.

Take LineCapValue.Round as an input. Today toLineCap fails to match the Butt branch, matches the Round branch and returns LineCap.ROUND. With the list, firstOrNull passes over the Butt pair, stops at the Round pair and returns its second half, which is again LineCap.ROUND. Calling toPigeonLineCap on that result finds the same pair through its second half and gives back LineCapValue.Round.

The failing path needs the same care. A cap that matches none of Butt, Round and Square currently raises a RuntimeException whose message is "Unsupported LineCap: " plus the value's string form. The lookup builds the message from the name "LineCap" and the same value, so the type and the text stay identical. The elevation functions pass "LineElevationReference" and the join functions pass "LineJoin", which are the names their messages use now. Only the stack trace differs, because the exception is now created one call deeper.

LineJoinValue.None deserves a second look, because a lookup that uses firstOrNull could confuse a missing pair with an empty result. It does not here: LineJoin.NONE is an ordinary non-null object in the second half of a pair, so the elvis operator falls through to the throw only when no pair was found. The existing comment about None being a listed option still holds, and it now sits directly above the list of join pairs.

The public surface does not move. The six functions keep their names, receivers and return types, so existing callers should compile as before. The lists and lookup functions are private to the file. The lists are read-only and are built once when the file's top-level properties are initialised, so a conversion has no state to modify. I give each list an explicit type, so that the elements are typed as the general value and option types whatever the individual constants are declared as.

Translate anchor and width unit keep a when expression per direction. They are the smaller options, and leaving them alone confines the rewrite to the three where a mismatch is hardest to spot. Several comments become wrong, though. The header says that every function uses a when expression, the cap comment asks for a branch in two places, and the elevation comment speaks of mirrored cases and an else branch. I reword those three, and the header says which options work which way.

A test should convert each of the three cap pairs, four elevation pairs and four join pairs in both directions and compare the result with a named constant. A round trip alone is not enough any more: with a shared list, a wrongly paired entry would be wrong in both directions and still return to itself. If the types allow an unlisted value to be built, which I would have to check, the test should also pin the exact exception message.

@@ -1,8 +1,10 @@
 /*
  * Converts line-styling options between the style package's value types and the matching types
  * from the mapbox_maps pigeons package. There is one extension function per option and direction.
- * Each maps its listed cases one-to-one with a when expression and throws a RuntimeException
- * naming the value for any other case. For every listed case the two directions are inverses, so a
+ * Each maps its listed cases one-to-one and throws a RuntimeException naming the value for any
+ * other case. Cap, elevation and join keep their cases in a list of pairs that both directions
+ * read; translate anchor and width unit use a when expression per direction.
+ * For every listed case the two directions are inverses, so a
  * value converted there and back returns to itself.
  */
 package unnamed
@@ -20,41 +22,53 @@
 import style.LineWidthUnitValue
 
 /**
- * For example, LineCapValue.Round becomes LineCap.ROUND. A cap value outside the three listed
- * reaches else and throws, so a new cap option needs a branch both here and in toPigeonLineCap.
+ * Looks up the option paired with value. The name is the option's name in the exception message.
  */
-fun LineCapValue.toLineCap(): LineCap = when(this) {
-  LineCapValue.Butt -> LineCap.BUTT
-  LineCapValue.Round -> LineCap.ROUND
-  LineCapValue.Square -> LineCap.SQUARE
+private fun <V, O> List<Pair<V, O>>.optionFor(value: V, name: String): O =
+  firstOrNull { value == it.first }?.second
+    ?: throw(RuntimeException("Unsupported $name: $value"))
 
-  else -> throw(RuntimeException("Unsupported LineCap: $this"))
-}
+/** The reverse of optionFor, reading the same pairs from the other side. */
+private fun <V, O> List<Pair<V, O>>.valueFor(option: O, name: String): V =
+  firstOrNull { option == it.second }?.first
+    ?: throw(RuntimeException("Unsupported $name: $option"))
 
 /**
- * The four cases here must stay mirrored in toPigeonLineElevationReference, or a round trip fails
- * at the else branch.
+ * For example, LineCapValue.Round is paired with LineCap.ROUND. A cap outside these pairs throws,
+ * so a new cap option needs one more pair here, which serves toLineCap and toPigeonLineCap alike.
  */
-fun LineElevationValue.toLineElevationReference(): LineElevationReference = when(this) {
-  LineElevationValue.None -> LineElevationReference.NONE
-  LineElevationValue.Sea -> LineElevationReference.SEA
-  LineElevationValue.Ground -> LineElevationReference.GROUND
-  LineElevationValue.HdRoadMarkup -> LineElevationReference.HD_ROAD_MARKUP
+private val lineCapPairs: List<Pair<LineCapValue, LineCap>> = listOf(
+  LineCapValue.Butt to LineCap.BUTT,
+  LineCapValue.Round to LineCap.ROUND,
+  LineCapValue.Square to LineCap.SQUARE
+)
 
-  else -> throw(RuntimeException("Unsupported LineElevationReference: $this"))
-}
+fun LineCapValue.toLineCap(): LineCap = lineCapPairs.optionFor(this, "LineCap")
+
+/**
+ * Both toLineElevationReference and toPigeonLineElevationReference read these four pairs.
+ */
+private val lineElevationPairs: List<Pair<LineElevationValue, LineElevationReference>> = listOf(
+  LineElevationValue.None to LineElevationReference.NONE,
+  LineElevationValue.Sea to LineElevationReference.SEA,
+  LineElevationValue.Ground to LineElevationReference.GROUND,
+  LineElevationValue.HdRoadMarkup to LineElevationReference.HD_ROAD_MARKUP
+)
+
+fun LineElevationValue.toLineElevationReference(): LineElevationReference =
+  lineElevationPairs.optionFor(this, "LineElevationReference")
 
 /**
  * LineJoinValue.None maps to LineJoin.NONE, which is a listed join option and not an absent value.
  */
-fun LineJoinValue.toLineJoin(): LineJoin = when(this) {
-  LineJoinValue.Bevel -> LineJoin.BEVEL
-  LineJoinValue.Round -> LineJoin.ROUND
-  LineJoinValue.Miter -> LineJoin.MITER
-  LineJoinValue.None -> LineJoin.NONE
+private val lineJoinPairs: List<Pair<LineJoinValue, LineJoin>> = listOf(
+  LineJoinValue.Bevel to LineJoin.BEVEL,
+  LineJoinValue.Round to LineJoin.ROUND,
+  LineJoinValue.Miter to LineJoin.MITER,
+  LineJoinValue.None to LineJoin.NONE
+)
 
-  else -> throw(RuntimeException("Unsupported LineJoin: $this"))
-}
+fun LineJoinValue.toLineJoin(): LineJoin = lineJoinPairs.optionFor(this, "LineJoin")
 
 fun LineTranslateAnchorValue.toLineTranslateAnchor(): LineTranslateAnchor = when(this) {
   LineTranslateAnchorValue.Map -> LineTranslateAnchor.MAP
@@ -77,28 +91,12 @@
  * This is the reverse of toLineCap, so LineCap.SQUARE gives LineCapValue.Square. Unlisted cases
  * throw with the LineCap's string form in the message.
  */
-fun LineCap.toPigeonLineCap(): LineCapValue = when(this) {
-  LineCap.BUTT -> LineCapValue.Butt
-  LineCap.ROUND -> LineCapValue.Round
-  LineCap.SQUARE -> LineCapValue.Square
-  else -> throw(RuntimeException("Unsupported LineCap: $this"))
-}
+fun LineCap.toPigeonLineCap(): LineCapValue = lineCapPairs.valueFor(this, "LineCap")
 
-fun LineElevationReference.toPigeonLineElevationReference(): LineElevationValue = when(this) {
-  LineElevationReference.NONE -> LineElevationValue.None
-  LineElevationReference.SEA -> LineElevationValue.Sea
-  LineElevationReference.GROUND -> LineElevationValue.Ground
-  LineElevationReference.HD_ROAD_MARKUP -> LineElevationValue.HdRoadMarkup
-  else -> throw(RuntimeException("Unsupported LineElevationReference: $this"))
-}
+fun LineElevationReference.toPigeonLineElevationReference(): LineElevationValue =
+  lineElevationPairs.valueFor(this, "LineElevationReference")
 
-fun LineJoin.toPigeonLineJoin(): LineJoinValue = when(this) {
-  LineJoin.BEVEL -> LineJoinValue.Bevel
-  LineJoin.ROUND -> LineJoinValue.Round
-  LineJoin.MITER -> LineJoinValue.Miter
-  LineJoin.NONE -> LineJoinValue.None
-  else -> throw(RuntimeException("Unsupported LineJoin: $this"))
-}
+fun LineJoin.toPigeonLineJoin(): LineJoinValue = lineJoinPairs.valueFor(this, "LineJoin")
 
 fun LineTranslateAnchor.toPigeonLineTranslateAnchor(): LineTranslateAnchorValue = when(this) {
   LineTranslateAnchor.MAP -> LineTranslateAnchorValue.Map
